In the role dialog, a new batch is requested on every gender switch and every tap on the change label. Nothing stops an older answer from landing after a newer one. The grid can then show roles for one gender in the other gender's colour. Tapping one of those roles saves it together with the wrong gender.

The same thing happens when a role from the batch still on screen is tapped while the next batch is loading. Only the batch asked for last should ever appear. A tapped role should be saved with the gender its batch was loaded for.

Today showChanges reads the checked gender, asks the user object for a role batch (or a status batch in state mode), and hands the future to a BaseProtocCallback. Whenever any callback succeeds, it clears contentList, fills it with the result plus the change label, and, in role mode, picks the adapter colour. So every answer that comes back replaces the list, in whatever order the answers arrive.

showChanges is started from three places. The constructor starts it once. The gender radio listener starts it on every switch. The item listener starts it on every tap on the change label. A user who switches female and then back to male quickly has two role requests in flight. Nothing ties an answer to the request it belongs to.

Take a stored gender of MALE. The user switches to female, which is request two, and back to male, which is request three. If the female answer arrives last, the present code fills the grid with female roles. It then colours them with MALE_COLOR, because the colour comes from getGender() at arrival time, and the male button is checked. The comment even says the colour is chosen from the gender checked when the result arrives, which is exactly how the mismatch happens.

If the user then taps one of those roles, selected calls setGender(getGender()). That stores MALE together with a role that came from the female batch.

There is a second case that needs no reordering at all. The user switches from male to female, and while the female batch is still loading, taps a male role still on screen. The present selected stores FEMALE with that male role. The list on screen and the checked button are simply allowed to disagree for the length of a request.

I want each request to carry its own identity and the gender it was made for. I will keep a counter, latestRequest. showChanges increments it and captures the new value in a final local. It also captures the requested gender in a final local, which is null in state mode, and passes that same value to switchRoles.

In the callback, a result whose number is no longer the latest is dropped before contentList is touched. This holds whatever order the answers come back in. It also covers rapid taps on the change label in state mode, where two status batches could otherwise overwrite each other. The colour is then taken from the captured gender rather than the button checked at arrival. The captured gender is also stored in a new field, shownGender, at the moment the list is replaced. So the list, its colour and shownGender always change together.

I considered a simpler guard: compare getGender() at arrival with the requested gender and drop a mismatch. That misses two things. Two requests for the same gender, for example two taps on change, could still land out of order. A female, male, female sequence could also apply the first female answer after the second. The counter handles all of these with one comparison. Cancelling the earlier future is another option, but I do not know that the futures from switchRoles or switchStatus support cancellation in a useful way. Ignoring stale results needs nothing from them.

For saving, selected now takes the gender as a parameter. The item listener passes shownGender, because a tapped role always belongs to the batch on screen. A tap can only reach an item once some batch has been applied, so shownGender is set by then in role mode. Typed text has no batch behind it, so onClick passes getGender(), the checked button. That keeps today's behaviour for typed roles, including the rule that a gender switched in the dialog is kept. In state mode the gender argument is ignored, as before, and setStatu is called exactly as today. The comment in selected and the summary at the top of the file both need updating, so they describe which gender is saved and that superseded batches are skipped.

One edge case is a failing latest request. Older answers are still dropped, so the grid keeps the last applied batch. That is better than briefly showing a superseded one, and the failure handling inside BaseProtocCallback is untouched. The counter is a plain int. The callbacks already update adapter views, so they probably run on the main thread together with the listeners that call showChanges. I will check that, but if it holds, no synchronisation is needed. The stored gender passed to genderGroup.check in the constructor still triggers only one load, because the listener is still attached after that check.

Applying the two examples to the new lines: in the female-then-male sequence, the female answer carries request two while latestRequest is three. It returns without changing the list, and the male batch with MALE_COLOR stays, with shownGender MALE. In the tap-while-loading case, shownGender is still MALE from the batch on screen, so the male role is stored with MALE. When the female batch arrives later, it is the latest, so it replaces the list and sets shownGender to FEMALE.

A test should fake switchRoles with futures it completes by hand. It should switch gender twice, complete the futures in reverse order, and check that contentList and the colour type match the last switch. It should also tap an item before the pending future completes and check that setGender receives the gender of the displayed batch. A third case should leave a send click with typed text unchanged: it still saves the checked button's gender. A state-mode case should complete two switchStatus futures out of order and expect the later request's statuses.

@@ -2,7 +2,8 @@
  * The constructor wires a grid adapter over contentList and the send button. In state mode it
  * hides the gender buttons and loads a batch at once. In role mode it first loads the stored
  * gender, checks the matching button, and only then loads roles and listens for gender changes.
- * showChanges replaces the whole list with a fresh batch plus the change label. Both a tapped item
+ * showChanges replaces the whole list with a fresh batch plus the change label, unless a newer
+ * request was made in the meantime. Both a tapped item
  * and typed text end in selected, which saves the choice, hides the keyboard and dismisses.
  */
 package com.mm.tinylove.main.view;
@@ -40,10 +41,19 @@
 public class StateAndRoleSelectionDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * The adapter's backing list. It is changed only in the showChanges callback, which then calls
-	 * notifyDataSetChanged.
+	 * The adapter's backing list. It is changed only in the callback of the latest showChanges
+	 * request, which then calls notifyDataSetChanged.
 	 */
 	private List<String> contentList = new ArrayList<>();
+	/**
+	 * Counts showChanges requests. A result is applied only if no newer request was made after it,
+	 * so a slow batch cannot overwrite the one asked for last.
+	 */
+	private int latestRequest;
+	/**
+	 * The gender whose roles contentList holds; null in state mode and before the first batch.
+	 */
+	private ExCommon.Gender shownGender;
 	private SelectionAdapater adapter;
 	private RadioGroup genderGroup;
 	private EditText contentField;
@@ -62,7 +72,9 @@
 				if (content.equals(context.getString(R.string.change))) {
 					showChanges();
 				} else {
-					selected(content);
+					// A tapped role belongs to the batch on screen, so it is saved with that batch's
+					// gender even if the button was switched while the next batch is loading.
+					selected(content, shownGender);
 				}
 			}
 		});
@@ -105,33 +117,44 @@
 	}
 
 	private void showChanges() {
-		// The gender is read when the request is made, so each switch asks for the matching role
-		// batch.
+		// Each request gets its own number; only the latest one may replace the list.
+		final int request = ++latestRequest;
+		// The gender is read when the request is made and kept with it, so the batch, its colour and
+		// the gender saved with a tapped role all come from the same button.
+		final ExCommon.Gender requestedGender = type == Constants.STATE_TYPE ? null : getGender();
 		ListenableFuture<? extends List<?>> future = type == Constants.STATE_TYPE ? user().switchStatus()
-				: user().switchRoles(getGender());
+				: user().switchRoles(requestedGender);
 		Futures.addCallback(future, new BaseProtocCallback<List<?>>(context) {
 			@Override
 			public void onSucessResult(List<?> result) {
+				if (request != latestRequest) {
+					// A newer batch was asked for (another change tap or gender switch); this one is
+					// out of date whichever order the answers come back in.
+					return;
+				}
 				contentList.clear();
 				// Lists.transform is a lazy view; addAll copies the strings into contentList.
 				contentList.addAll(Lists.transform(result, Functions.toStringFunction()));
 				contentList.add(context.getString(R.string.change));
 				if (type != Constants.STATE_TYPE) {
-					// The colour is chosen from the gender checked when the result arrives.
-					adapter.setColorType(getGender() == ExCommon.Gender.MALE ? SelectionAdapater.MALE_COLOR
+					// The colour matches the gender this batch was requested for, not whatever button
+					// is checked when it arrives.
+					adapter.setColorType(requestedGender == ExCommon.Gender.MALE ? SelectionAdapater.MALE_COLOR
 							: SelectionAdapater.FEMALE_COLOR);
 				}
+				shownGender = requestedGender;
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
-	private void selected(String content) {
+	private void selected(String content, ExCommon.Gender gender) {
 		if (type == Constants.STATE_TYPE) {
 			user().setStatu(new Contents.StatuCT(content));
 		} else {
-			// The gender is saved along with the role, so a gender switched in the dialog is kept.
-			user().setGender(getGender());
+			// The gender is saved along with the role: the batch's gender for a tapped role, the
+			// checked button for typed text, so a gender switched in the dialog is kept.
+			user().setGender(gender);
 			user().setRole(new Contents.RoleCT(content));
 		}
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,7 +174,7 @@
 		if (MoodUtil.checkContainsForbidden(context.getResources(), value)) {
 			contentField.setText("");
 		} else {
-			selected(value);
+			selected(value, getGender());
 		}
 	}
 }
